When sending feedback fails, the whole support log goes into the shared plain text, however long it is. A very long log can make the share itself fail, and the user's comment is lost with it. Share only the most recent part of a long log, and leave shorter logs unchanged.

When sending fails, the comment, the built details and the text of SupportLog.prql are shared as plain text. The log part, `messageAsText`, is just `messageBuilder.toString()`, so nothing limits its length. `navigator.shareText` probably puts the text into a share intent. Android passes intents through a binder buffer of about 1 MB per process, and a string there takes two bytes per character. A log of several hundred thousand characters can therefore break the fallback at the point where it should rescue the user's comment.

I limit the log part rather than the complete message, because cutting the finished string could remove the comment or the details, which are short and matter most. I keep the end of the log, since the newest entries are probably written last and sit closest to the failure. The limit is 100,000 characters, about 200,000 bytes, which leaves room for the other parts and for a second copy of the text inside the intent. `messageBuilder` still holds everything that was read, because only the shared text has to be small.

Cutting at a fixed count usually lands inside a line, so I also drop the text up to the first newline in the kept part. One case needs care: if the last line alone exceeds the limit, the only newline in the kept part is its final character, and dropping up to it would leave nothing. In that case I keep the cut text as it is.

A log of "L\n" gives "L\n" under both the present and the new code. Three lines of 60,000 characters, each with a newline, give 180,003 characters today; with the limit, only the third line remains, 60,001 characters including its newline. A test should pin down both of these, a log of exactly 100,000 characters that stays whole, and a single line of 150,000 characters that yields its last 99,999 characters plus the newline.

@@ -3,8 +3,8 @@
  * submitted whose uploads join the returned tokens with selectedTags. On success a two-line notice
  * is set and the screen closes. On any other failure the comment, the built details and the text
  * of the log named SupportLog.prql are shared as plain text instead, and an error is shown and
- * logged. That log's path is kept in feedbackMessage while uploading so the failure branch can
- * read it.
+ * logged. Only the end of a log longer than MAX_SHARED_LOG_CHARS is shared. The path of that log
+ * is kept in feedbackMessage while uploading so the failure branch can read it.
  */
 package unnamed
 
@@ -25,6 +25,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.rx3.await
+
+// Binder transactions have a buffer of about 1 MB and a character takes two bytes, so this leaves
+// room for the rest of the shared text.
+private const val MAX_SHARED_LOG_CHARS = 100_000
 
 internal suspend fun FeedbackViewModel.FeedbackSendCoroutine(
     scope: CoroutineScope,
@@ -114,7 +118,15 @@
             e.printStackTrace()
         }
 
-        val messageAsText = messageBuilder.toString()
+        // A long log is cut to its end, starting at a whole line. A last line that is itself over
+        // the limit leaves no whole line to start at, so it is cut where the limit falls.
+        val logText = messageBuilder.toString()
+        val messageAsText = if (logText.length > MAX_SHARED_LOG_CHARS) {
+            val logEnd = logText.takeLast(MAX_SHARED_LOG_CHARS)
+            logEnd.substringAfter('\n').ifEmpty { logEnd }
+        } else {
+            logText
+        }
 
         // Example: comment "Hi", fields "F", custom fields "C" and log "L\n" give
         // "HiF\n\nC\n\nL\n".
